The enumeration returned for a pattern whose isLiteral is true gives inconsistent answers depending on how it is consumed. After it has been iterated partway, evaluating it returns only the matches seen so far, not all of them. A second iteration started at that point sees only those same matches and never reaches the rest. Iterating it directly before anything else has touched it fails outright.

Every way of consuming the enumeration should see the complete list of matches, starting from the first. The matching itself should still be lazy, and no match should be searched for twice.

The enumeration keeps three pieces of state: the compiled pattern, a PatternMatcherInput that moves forward past each match, and an ArrayExpression called results. That array is null until either evaluate or getEnumeration creates it. Both methods treat a non-null results as a sign that the work is already done, and that is where the trouble starts.

getEnumeration, on its first call, creates an empty results and returns the enumeration itself as the iterator. Each getNext appends the match it finds to results. If a consumer pulls one match and then something evaluates the same enumeration, evaluate sees that results is non-null and returns it as it stands. That is a partial list. Its own comment says it "completely enumerate[s] the matches", and in this case it does not.

A second getEnumeration call made at that moment returns results.getEnumeration(env). That iterator only covers what has been collected so far. It has no way to ask the matcher for more, so the remaining matches are lost to that consumer for good.

A third problem comes from the field comment, which warns that getNext must not run before results exists. getNext is public and part of the ExpressionIterator contract, so a caller that iterates the enumeration directly hits results.addChild on a null and gets a NullPointerException. dispose has a similar weakness. Because the iterator handed out on first use is the enumeration itself, disposing that iterator nulls matchState and matchSource for the whole enumeration. A later getNext would then pass nulls into matchPattern.

Take the text "a1b2c3" and the pattern ([a-z])(\d) as an example. Today, getEnumeration followed by one getNext yields [a, 1]. An evaluate after that returns a one-element array, [[a, 1]], and never mentions b2 or c3. A second getEnumeration at the same point iterates just [[a, 1]]. What should happen is that evaluate returns [[a, 1], [b, 2], [c, 3]] and the second iterator walks all three.

The cause is that "results has been created" stands in for two separate facts: "some matches have been collected" and "the search is finished". I want these tracked separately. results becomes a growing cache, created in the constructor, with a count of how many matches it holds and a flag that is set once matchPattern returns null. Every consumer reads from the cache by index and only moves the shared PatternMatcherInput forward when it asks for an index past the end. Because matchPattern relies on the input moving past each match, each search step happens exactly once no matter how many readers there are.

With that in place, evaluate simply drains the search until the exhausted flag is set and returns the cache. If nothing has been iterated yet it does the full scan. If iteration has already gathered some matches, it keeps them and resumes after the last one. The result is the same ArrayExpression object every time, which matches how the current code returns results on repeated calls.

getEnumeration then returns a small cursor object instead of the enumeration itself. Each cursor holds only its own index and asks the enumeration for the match at that index. A new cursor always starts at zero, so it replays cached matches and then continues the live search. The enumeration's own getNext works the same way with a private position field, so direct iteration walks the matches from the first without a null results, and it does not disturb cursors. A cursor's dispose does nothing to the shared state, so ending one walk cannot break evaluate or another walk.

I considered an alternative: have getEnumeration always drain the search and return results.getEnumeration(env). That fixes correctness but throws away laziness, which is what separates a literal-pattern enumeration from a plain array. The comment in applyMatch even stresses that matching starts only when the enumeration is evaluated or iterated. Another option is to let each cursor own its own PatternMatcherInput. That repeats the same searches once per reader and duplicates the cache logic. One cache with many cursors keeps the work linear in the number of matches.

Concurrency needs some care. The enumeration's fields now change in several places: the count, the flag, the cache and the input. I guard all of that with the enumeration's own monitor, and cursors lock the enumeration that created them. matchPattern keeps taking the expression's matcher lock inside. So the lock order is always enumeration first, then matcher. applyMatch and substitute take only the matcher lock, so no path acquires them in the opposite order and there is no deadlock risk. The cache is also read by index through getChild, which ArrayExpression inherits from CompositeExpression in this package. The count is kept in a field, so I do not depend on a size accessor I have not confirmed.

dispose on the enumeration still releases the input and pattern. It now also marks the search exhausted. Afterwards, evaluate and any cursor return only what was already collected instead of dereferencing null. That is a change from today's crash, and it seems the only sensible meaning of disposing a lazy source. If matchPattern throws partway through, nothing is recorded for that step. The count and flag stay as they were, so a retry resumes at the same input position.

Nothing changes for the outer expression. applyMatch still returns a fresh enumeration for a literal pattern, and plain patterns still return the first match's groups. Substitutions and their assign-back are untouched. The GrammarActions constructor call keeps its signature. I also update the comments that would otherwise become false: the header describing the enumeration and the lock it shares, the inner class description, and the field documentation for results, which no longer starts as null.

A test should pin down several cases on "a1b2c3" with ([a-z])(\d). First, evaluate alone gives three arrays. Second, one getNext on a first iterator followed by evaluate still gives all three. Third, a second getEnumeration after a partial first walk yields [a, 1], [b, 2], [c, 3] in order, and the first walk then continues with [b, 2]. Fourth, calling getNext on the enumeration before anything else returns [a, 1] instead of throwing. Fifth, disposing a cursor leaves evaluate working. Finally, a text with no match should give an empty array from evaluate and null from the first getNext of any cursor.

@@ -1,10 +1,11 @@
 /*
  * Evaluates its left operand to text and applies the evaluated right operand to it. A pattern
  * yields an array of the first match's captured groups, a pattern whose isLiteral is true yields a
- * lazy enumeration of every match, and a substitution yields the rewritten text. That text is also
+ * lazy enumeration of every match, which its evaluation and each of its iterations see in full from
+ * the first match, and a substitution yields the rewritten text. That text is also
  * assigned back to an assignable left operand. All matching goes through one Perl5Matcher per
  * expression, locked on each use, and the inner enumeration calls the outer matchPattern, so it
- * shares that lock.
+ * shares that lock; the enumeration always takes its own lock before it.
  */
 package calrira.expr;
 
@@ -189,7 +190,9 @@
 
 
    /**
-    * An enumeration of all matches of a pattern to a string.
+    * An enumeration of all matches of a pattern to a string.  Matches are searched for lazily and
+    * kept once found, so evaluating the enumeration and every iteration of it see the same
+    * complete list, from the first match, while each match is searched for only once.
     */
    private class MatchEnumeration extends CompositeExpression
                                    implements ExpressionIterator, Enumerable
@@ -197,32 +200,41 @@
       public static final String ENUMERATION_NAME = "MatchEnumeration";
 
       private org.apache.oro.text.regex.Pattern matchSource;
+      /**
+       * Shared search position; it only moves forward, and it is dropped once the search is
+       * exhausted.
+       */
       private org.apache.oro.text.regex.PatternMatcherInput matchState;
       /**
-       * Collects every match returned so far; it is null until evaluate or getEnumeration creates
-       * it, and getNext must not run before that.
+       * Collects every match found so far, in order.  Every consumer reads matches from here and
+       * only moves matchState forward when it has read past the last collected match.
        */
       private ArrayExpression results;
+      /** Number of matches stored in results. */
+      private int found;
+      /** True once matchPattern has reported that no further match exists. */
+      private boolean exhausted;
+      /** Index of the next match returned when the enumeration itself is iterated. */
+      private int position;
 
       private MatchEnumeration(String str, BinaryFunctionNode pr) throws ExpressionException {
          super(0);
 
          this.matchSource = pr.getPattern();
          this.matchState = new org.apache.oro.text.regex.PatternMatcherInput(str);
-         this.results = null;
-      }
-
-      // In evaluate, completely enumerate the matches, returning the list.
+         this.results = new ArrayExpression(0);
+         this.found = 0;
+         this.exhausted = false;
+         this.position = 0;
+      }
+
+      // In evaluate, completely enumerate the matches, returning the list.  Matches already
+      // collected by an iteration are kept, and the search resumes after the last of them.
       public Expression evaluate(Environment env) throws ExpressionException {
-         if (results != null)
-            return results;
-
-         results = new ArrayExpression(0);
-
-         // Each getNext call appends to results, so the loop body is empty and the loop only
-         // drains the remaining matches.
-         Expression next;
-         while ((next = getNext(env)) != null) ;
+         synchronized (this) {
+            while (!exhausted)
+               advance(env);
+         }
 
          return results;
       }
@@ -240,31 +252,92 @@
       }
 
       /**
-       * On first use the enumeration hands out itself with an empty result list; after that it
-       * returns an iterator over the matches already collected.
+       * Each call returns a new iterator that starts at the first match.  Matches already
+       * collected are replayed, and the shared search only runs when an iterator reads past
+       * them, so no match is searched for twice.
        */
       public ExpressionIterator getEnumeration(Environment env) throws ExpressionException {
-         if (results != null)
-            return results.getEnumeration(env);
-
-         results = new ArrayExpression(0);
-
-         return this;
-      }
-
+         return new MatchCursor();
+      }
+
+      /**
+       * Iterating the enumeration directly walks the matches once, from the first; it keeps its
+       * own position, separate from the iterators returned by getEnumeration.  Null means no
+       * further match exists.
+       */
       public Expression getNext(Environment env) throws ExpressionException {
-         // Appends each new match to results before returning it; null means no further match
-         // exists.
+         synchronized (this) {
+            Expression nextMatch = matchAt(position, env);
+            if (nextMatch != null)
+               position++;
+
+            return nextMatch;
+         }
+      }
+
+      /**
+       * Ends the search; matches already collected stay available to evaluate and to iterators.
+       */
+      public void dispose() {
+         synchronized (this) {
+            exhausted = true;
+            matchState = null;
+            matchSource = null;
+         }
+      }
+
+      /**
+       * Returns the match at index, searching further only while fewer matches have been
+       * collected; null means the text has no match at that index.  Callers hold this
+       * enumeration's lock.
+       */
+      private Expression matchAt(int index, Environment env) throws ExpressionException {
+         while (found <= index && !exhausted)
+            advance(env);
+
+         if (index < found)
+            return results.getChild(index);
+
+         return null;
+      }
+
+      /**
+       * Asks the shared matcher for the next match after the current position and stores it.
+       * If matchPattern throws, nothing is recorded and a later call retries the same step.
+       * Callers hold this enumeration's lock.
+       */
+      private void advance(Environment env) throws ExpressionException {
          Expression nextMatch = matchPattern(matchSource, matchState, env);
-         if (nextMatch != null)
-            results.addChild(nextMatch);
-
-         return nextMatch;
-      }
-
-      public void dispose() {
-         matchState = null;
-         matchSource = null;
+         if (nextMatch == null) {
+            exhausted = true;
+            matchState = null;
+            return;
+         }
+
+         results.addChild(nextMatch);
+         found++;
+      }
+
+      /**
+       * An independent walk over the matches, from the first.  Cursors share the collected
+       * matches and the search position of the enumeration that created them.
+       */
+      private class MatchCursor implements ExpressionIterator {
+         private int next = 0;
+
+         public Expression getNext(Environment env) throws ExpressionException {
+            synchronized (MatchEnumeration.this) {
+               Expression nextMatch = matchAt(next, env);
+               if (nextMatch != null)
+                  next++;
+
+               return nextMatch;
+            }
+         }
+
+         // Disposing one walk leaves the search and every other walk untouched.
+         public void dispose() {
+         }
       }
 
       public String getTypeName() { return ENUMERATION_NAME; }
